The retention test for the log cleanup also passes when the cleanup never runs or deletes nothing, because it only checks that a 5-day-old log survives. It should also prove that logs older than the retention set last are really deleted, so a dead cleanup cannot go unnoticed.

The test sets retention to 1 day, then to 30, creates log-old.txt with a modification time five days back, fires the next alarm, idles the main looper and asserts that the file still exists. Survival is meant to show that 30 is in force rather than 1. But survival is also what happens when nothing is cleaned at all: if the alarm's receiver does nothing, or the cleanup looks in another directory, the file is still there and the test is green. The only assertion after the alarm is one that an idle cleanup satisfies.

What is missing is a file that a working cleanup must remove under the later setting. I choose 40 days, past both 1 and 30. With the cleanup working at 30 days, the 5-day file stays and the 40-day file goes, so both checks hold. With the cleanup still at 1 day, both files go and the existing check fails as it does now. With a cleanup that does nothing, the present test passes, while the new check fails on the 40-day file. Asserting that an alarm is scheduled would be weaker, since it says nothing about what the alarm does.

Both files need the same directory handling, creation and back-dating, so I put that in one small helper and keep each of its assertions. The age arithmetic has to stay in long: 40 days is 3,456,000,000 ms, which overflows an int, whereas the 5-day figure of 432,000,000 would not have shown the mistake. Multiplying the int day count by 24L first takes care of it.

The new check relies on the cleanup judging files by modification time and finishing by the time the looper is idle. The present test probably assumes the same, but its assertion could never reveal it, so this has to be confirmed by running the test. I name the second file log-expired.txt, in the same pattern as the first, so that any name filter probably treats the two alike.

@@ -7,6 +7,7 @@
 package com.pos.poslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,11 @@
     public void laterRetentionDaysReachTheCleanup() throws Exception {
         configureLogs(1);
         configureLogs(30);
-        File old = new File(ctx.getExternalFilesDir(logPath), "log-old.txt");
-        // mkdirs() returns false when the directory already exists, so that case is accepted too.
-        assertTrue(old.getParentFile().mkdirs() || old.getParentFile().isDirectory());
-        assertTrue(old.createNewFile());
-        // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms: older than the first setting of 1 day but
-        // younger than the later 30, so the file's survival shows which setting the cleanup used.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000));
+        // Older than the first setting of 1 day but younger than the later 30, so the file's
+        // survival shows which setting the cleanup used.
+        File old = createLog("log-old.txt", 5);
+        // Older than both settings, so its deletion shows that the cleanup ran at all.
+        File expired = createLog("log-expired.txt", 40);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         // Runs the earliest scheduled alarm, then drains the main looper so that work posted there
@@ -93,6 +92,18 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("a 40-day-old log survived though only 30 days are kept", expired.exists());
         assertTrue("a 5-day-old log was deleted though 30 days are kept", old.exists());
     }
+
+    /** Creates an empty file in the log directory, last modified the given number of days ago. */
+    private File createLog(String name, int ageDays) throws Exception {
+        File log = new File(ctx.getExternalFilesDir(logPath), name);
+        // mkdirs() returns false when the directory already exists, so that case is accepted too.
+        assertTrue(log.getParentFile().mkdirs() || log.getParentFile().isDirectory());
+        assertTrue(log.createNewFile());
+        // 24L keeps the product in long: 40 days in milliseconds do not fit an int.
+        assertTrue(log.setLastModified(System.currentTimeMillis() - ageDays * 24L * 60 * 60 * 1000));
+        return log;
+    }
 }
